The starting value of each quiz-question field lives apart from the field it belongs to. Every field is declared once near the top of the class, and then assigned again in a constructor that restates all twenty-four names. Anyone adding or renaming a field has to touch both places. A missed assignment would quietly leave the field null instead of empty. Each field's starting value should sit with its declaration, and the repeated constructor list should go. A fresh object must still give exactly the same values: "0" for points and userPoints, and "" for every other field.

Today the class declares twenty-four protected String fields. Most are declared one per line, but two declarations each hold three lingo fields. A public no-argument constructor then assigns every one of those fields by name. Twenty-two get the empty string, and points and userPoints get "0". The doc comment on that constructor explains why those two differ. A numeric parse before any setter runs gives 0 rather than a NumberFormatException from an empty string.

The weakness is that each field's name is written twice: once where it is declared and once where it gets its default. The two lists must stay in step by hand. If someone adds a twenty-fifth field and forgets the constructor, a getter for it returns null. Every other getter in the class returns a non-null string, and callers such as the quiz screen already chain calls like getIsAttempt().trim() and getCorrectAnswerID().equalsIgnoreCase(...). A null would surface there as a crash, far from the cause. The constructor is pure bookkeeping: it has no parameters, no logic and no ordering concerns.

Java already offers the simpler form. A field initializer puts the starting value on the declaration itself. Once every field carries its own default, the constructor body is empty and the explicit constructor can go. The compiler supplies a public no-argument constructor because the class is public and declares no other constructor. The connection code creates these objects through new QuizQuestionsDataFields(), and the database adapter and the activity read them through the getters, so that call still compiles and behaves the same.

I considered keeping an explicit empty constructor only as a place to hang the doc comment. That would keep a member whose sole purpose is to explain values defined elsewhere. It is cleaner to move the explanation next to the values it describes. The existing comment on points already mentions its "0" default and what Integer.parseInt makes of it. I give userPoints its own short comment saying it also starts as "0" while the other fields start empty, and why. The class-level header says the constructor gives every field a non-null starting value. After the change that sentence would be false, so it now says each field gets its starting value where it is declared.

For the two triple declarations I keep their one-line shape and only add "= """ to each name. The comment above the first triple says there are three fields in one declaration, each with its own getter and setter. That remains true. The comment above the second triple says the 1-suffixed set is independent. That also remains true, since each name gets its own initializer and no field shares a value with another.

Semantics are the same in every case I can think of. Field initializers run as part of construction, right after the implicit call to the superclass constructor, which is exactly when the old constructor body ran. Any subclass that calls super() explicitly or implicitly sees the same fields already set before its own constructor body runs. Nothing in the class reads a field during construction, so the order of the initializers does not matter. String literals are interned, so every "" and "0" refers to the same shared constant, just as before.

The protected modifiers, field names, getters and setters are untouched. Classes in the package, and subclasses that write fields directly, keep working. The DBAdapter code reads values such as getQuestionID(), getIsDeliver() and getSessionId() into content values and sees the same empty strings on an object nobody has filled. Stored column contents do not shift, and the JSON built for the server does not change either.

As a concrete case, take a freshly built object on which no setter has been called. Today getPoints() returns "0" because the constructor assigns it, and the connection code turns Integer.parseInt("0") into 0 for the totalscore value. After the change getPoints() returns "0" because the declaration carries it, and the same parse gives the same 0. Likewise getQuestion() returns "" before and after, and getTimeOverLingo1() returns "" before and after.

A second case: a caller creates an object and then calls setUserPoints("12"). The old and new versions both start userPoints at "0", and the setter replaces it with "12" in both. The change affects only the value before the first setter call, and that value is identical. Passing null or non-numeric text to setPoints is still accepted without a check, as the comment on setPoints says. I leave that alone because it is not what this task is about.

I thought about going further and folding the two lingo triples into arrays or a small nested type, since their names repeat in a pattern. That would change the field layout that package classes and subclasses may reach directly. It would also push the getters toward index lookups, with no gain for readers of this record. The repetition that actually costs something is the second list of names in the constructor, so that is the only thing I remove.

A unit test should build one instance and assert every getter's starting value. It should check that points and userPoints equal "0" and that each of the other twenty-two fields equals "" and is not null. Those assertions pass against the current constructor and must still pass afterwards, which makes them a good guard for this reshaping. A second assertion that Integer.parseInt(getPoints()) and Integer.parseInt(getUserPoints()) both give 0 on a fresh object pins down the reason the two numeric defaults exist.

The work touches the class header comment and each group of field declarations. It gives userPoints a comment describing its default and replaces the constructor with nothing. No other file needs to change, and no caller sees any difference in results, exceptions or defaults. The one lasting effect is that a future field is declared with its starting value in a single place.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of twenty-four string fields, each reached through a getter and setter pair that
  * stores and returns the value unchanged. Numbers, flags and IDs are all kept as text, so callers
- * do any parsing or comparison themselves. The constructor gives every field a non-null starting
- * value, which the getters return until a setter replaces it.
+ * do any parsing or comparison themselves. Every field gets a non-null starting value where it is
+ * declared, which the getters return until a setter replaces it.
  */
 package in.tml.and.bollynews.data;
 
@@ -11,72 +11,45 @@
      * Fields are protected, so subclasses and classes in this package can read and write them
      * without going through the setters.
      */
-    protected String id;
-    protected String questionID;
-    protected String question;
-    protected String relatedInfo;
-    protected String sequence;
-    protected String level;
-    protected String questionImage;
-    protected String answerImage;
+    protected String id = "";
+    protected String questionID = "";
+    protected String question = "";
+    protected String relatedInfo = "";
+    protected String sequence = "";
+    protected String level = "";
+    protected String questionImage = "";
+    protected String answerImage = "";
     /**
      * Text, not a number: any arithmetic needs a parse, and Integer.parseInt on the default "0"
      * gives 0.
      */
-    protected String points;
-    protected String correctAnswerID;
+    protected String points = "0";
+    protected String correctAnswerID = "";
     /**
      * Stored as free text like the other fields; no set of allowed values is enforced here.
      */
-    protected String isLastQuestion;
-    protected String timeTaken;
-    protected String givenAnswerID;
-    protected String userPoints;
-    protected String isAttempt;
+    protected String isLastQuestion = "";
+    protected String timeTaken = "";
+    protected String givenAnswerID = "";
+    /**
+     * Starts as "0" like points, while every other field starts empty, so a numeric parse of
+     * either before any setter runs gives 0 rather than a NumberFormatException from an empty
+     * string.
+     */
+    protected String userPoints = "0";
+    protected String isAttempt = "";
     /**
      * Three fields in one declaration; each still has its own getter and setter below.
      */
-    protected String rightAnswerLingo, wrongAnswerLingo, timeOverLingo;
+    protected String rightAnswerLingo = "", wrongAnswerLingo = "", timeOverLingo = "";
     /**
      * A second, independent set with the same names plus a 1 suffix; setting one set never changes
      * the other.
      */
-    protected String rightAnswerLingo1, wrongAnswerLingo1, timeOverLingo1;
-    protected String quizId;
-    protected String sessionId;
-    protected String isDeliver;
-
-    /**
-     * Only points and userPoints start as "0"; the other twenty-two start empty, so a numeric
-     * parse of those two before any setter runs gives 0 rather than a NumberFormatException from
-     * an empty string.
-     */
-    public QuizQuestionsDataFields() {
-        this.id = "";
-        this.questionID = "";
-        this.question = "";
-        this.relatedInfo = "";
-        this.sequence = "";
-        this.level = "";
-        this.questionImage = "";
-        this.answerImage = "";
-        this.points = "0";
-        this.correctAnswerID = "";
-        this.isLastQuestion = "";
-        this.timeTaken = "";
-        this.givenAnswerID = "";
-        this.userPoints = "0";
-        this.isAttempt = "";
-        this.rightAnswerLingo = "";
-        this.wrongAnswerLingo = "";
-        this.timeOverLingo = "";
-        this.rightAnswerLingo1 = "";
-        this.wrongAnswerLingo1 = "";
-        this.timeOverLingo1 = "";
-        this.quizId = "";
-        this.sessionId = "";
-        this.isDeliver = "";
-    }
+    protected String rightAnswerLingo1 = "", wrongAnswerLingo1 = "", timeOverLingo1 = "";
+    protected String quizId = "";
+    protected String sessionId = "";
+    protected String isDeliver = "";
 
     public String getId() {
         return id;
